DeviceProfile stores every figure exactly as given. A rotation of 450 or -90 stays out of range, a battery reading of 250 or -5 is kept as is, and a negative screen size, dpi, core count, memory or storage figure goes straight through. Every consumer of the snapshot then has to repair these values, and the bad numbers are persisted as they arrive. The profile itself should hold sane values. Battery readings should stay within 0 to 100, rotation should be a proper angle from 0 to 359, and sizes and counts should never be negative.

The class is a plain holder for a device snapshot. Each setter assigns its argument to the field, and each getter hands the field back. The header comment says so plainly: no setter checks ranges or units. The member comments even give examples of the consequences. setBattery's doc says -5 or 250 is stored unchanged, and the rotation field's doc says 450 is not reduced modulo 360. These comments describe the weakness; they do not justify it. Nothing downstream benefits from a battery figure of 250 or an angle of 450. Every reader of the profile would have to defend against them separately.

The snapshot is written out field by field through the getters. The battery, rotation, screen, dpi, core, memory and storage getters feed integer columns, and a fresh DeviceProfile is then built, probably from the stored row through the same setters. Whatever a setter accepts is therefore what gets saved. Normalising at the setter fixes both the in-memory object and what reaches storage, and it does not touch the column layout or the types. The values written stay plain ints in the same columns.

I fix this in the setters, not in the getters. A getter-side fix would leave the field holding 450 and hide that only on read, and the header promises that every getter returns the field as stored. Keeping that promise true means the stored value itself must be the clean one. It also means reading back a saved row runs through the same rule, so a record saved before this change comes back clean as soon as it is loaded.

Rotation gets reduced into 0 to 359. The obvious rotation % 360 is not enough in Java, because the remainder keeps the sign of the dividend: -90 % 360 is -90. So I take the remainder and add a full turn when it is negative. With the present lines, setRotation(450) stores 450 and setRotation(-90) stores -90. With the new lines they store 90 and 270. An input of 720 gives 0, and 359 stays 359. Even Integer.MIN_VALUE is safe. Its remainder by 360 is -128, and adding 360 gives 232, with no overflow on the way, because the remainder never leaves -359 to 359.

I considered also snapping the angle to a multiple of 90, since phone rotation usually comes in quarter turns. The field comment only ever spoke of reducing modulo 360, though, and a caller that reports a real sensor angle should keep it. So I reduce and do not round.

The battery figures, battery and batteryLevel, are charge readings and are probably percentages. I clamp both to 0 through 100. setBattery(250) stores 250 today and will store 100; setBattery(-5) stores -5 today and will store 0; 57 stays 57. The two fields stay independent. The field comment saying neither setter updates the other remains true, so I leave it alone. I apply the same clamp to both and do not derive one from the other.

Screen width, screen height, dpi, cpuCores, memoryMb and storageMb are sizes and counts. A negative value is meaningless for any of them, but I have no trustworthy upper bound. A tablet resolution, a storage size in megabytes or a core count can all grow. So these setters only turn a negative figure into 0 and leave every non-negative value alone. setMemoryMb(-1) stores 0 after the change, and setScreenWidth(1080) stays 1080.

I deliberately leave status, networkType, signal, volume and brightness as they are. The class names no constants for status or networkType, so I cannot tell a valid code from an invalid one. The signal comment says it is stored with no scale applied, and a signal reading may well be negative, as in dBm, so forcing it non-negative would corrupt real data. Volume and brightness have no unit anywhere in these lines, and guessing a maximum would be worse than the current behaviour. The header comment is rewritten to say exactly which figures are bounded and which are stored as given. That way nobody reads "no setter checks ranges" and draws the wrong conclusion for the battery or rotation.

The limits live in two private constants, MAX_PERCENT and FULL_TURN, beside the fields. The rules live in three private static helpers at the end of the class: clampPercent, normaliseRotation and nonNegative. They are private, so nothing outside the class gains a new name to depend on. Every public getter and setter keeps its signature, so the persistence code and the code that checks getOsVersion still compile unchanged. The string fields are untouched, including osVersion, whose null check elsewhere keeps working.

Several comments would become false, so they change too. The header sentence about no range checks now lists the bounded figures. The rotation field comment no longer says 450 is kept and instead says it becomes 90. The setBattery doc now gives -5 to 0 and 250 to 100 in place of "stored unchanged". The width and height comment keeps its point about rotation and adds that these setters, along with those of dpi, cpuCores, memoryMb and storageMb, turn negatives into 0. Each changed setter gets a short doc line so the rule is visible where it is applied.

Width and height still do not follow rotation. Swapping them on a 90 degree turn is a different decision about what the fields mean, and this fix does not attempt it.

A caller that passes in-range values sees no difference at all. The only visible change is for out-of-range input, which is exactly what the task is about. The id field and setId remain as they were.

A test should pin down the rotation cases 450 to 90, -90 to 270, 720 to 0, 359 to 359 and Integer.MIN_VALUE to 232. For the battery it should cover setBattery and setBatteryLevel with -5, 0, 57, 100 and 250, expecting 0, 0, 57, 100 and 100, and it should check that setting one leaves the other at its previous value. Each size and count setter should map -1 to 0 and keep a large positive value intact. Signal should still keep -70, and volume and brightness should still keep any value, so the untouched fields are held to their present behaviour.

@@ -2,7 +2,9 @@
  * Holds a device snapshot: network and Bluetooth identifiers as strings, and status, battery,
  * signal, screen and hardware figures as ints. Every getter returns the field as stored, so unset
  * strings read as null and unset ints read as 0, unlike the empty-string getters in
- * ControllerInfo. No setter checks ranges or units.
+ * ControllerInfo. The battery figures are held within 0 to 100, the rotation within 0 to 359, and
+ * the screen and hardware figures are never negative; status, signal, volume, brightness and
+ * network type are stored as given, with no range or unit check.
  */
 package com.jalromex.controller.data;
 
@@ -40,13 +42,15 @@
 	private int brightness; // 亮度
 	private String clientBluetoothModel;// 蓝牙设备型号
 	/**
-	 * Stored as given, so a value such as 450 is not reduced modulo 360.
+	 * Reduced modulo 360 into 0 to 359 by setRotation, so 450 is stored as 90 and -90 as
+	 * 270.
 	 */
 	private int rotation; // 手机旋转角度
 	private int networkType; // 网络环境
 	private int batteryLevel;
 	/**
-	 * Width and height are separate ints, and nothing keeps them in step with rotation.
+	 * Width and height are separate ints, and nothing keeps them in step with rotation. Their
+	 * setters, like those of dpi, cpuCores, memoryMb and storageMb, turn a negative figure into 0.
 	 */
 	private int screenWidth; // 手机屏幕的宽度
 	private int screenHeight;// 手机屏幕的高度
@@ -55,6 +59,16 @@
 	private int memoryMb; // 内存容量。单位M
 	private int storageMb; // 存储容量。单位M
 
+	/**
+	 * Upper bound of the battery figures, which are kept as percentages.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * Degrees in a full turn; the rotation is stored modulo this value.
+	 */
+	private static final int FULL_TURN = 360;
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -123,10 +137,10 @@
 	}
 
 	/**
-	 * Accepts any int, so -5 or 250 is stored unchanged.
+	 * Holds the value within 0 to 100, so -5 is stored as 0 and 250 as 100.
 	 */
 	public void setBattery(int battery) {
-		this.battery = battery;
+		this.battery = clampPercent(battery);
 	}
 
 	public int getSignal() {
@@ -157,8 +171,11 @@
 		return this.rotation;
 	}
 
+	/**
+	 * Stores the angle reduced into 0 to 359, so 450 becomes 90 and -90 becomes 270.
+	 */
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		this.rotation = normaliseRotation(rotation);
 	}
 
 	public int getNetworkType() {
@@ -173,56 +190,77 @@
 		return this.batteryLevel;
 	}
 
+	/**
+	 * Holds the value within 0 to 100, like setBattery, without touching battery.
+	 */
 	public void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		this.batteryLevel = clampPercent(batteryLevel);
 	}
 
 	public int getScreenWidth() {
 		return this.screenWidth;
 	}
 
+	/**
+	 * A negative width is stored as 0.
+	 */
 	public void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = nonNegative(screenWidth);
 	}
 
 	public int getScreenHeight() {
 		return this.screenHeight;
 	}
 
+	/**
+	 * A negative height is stored as 0.
+	 */
 	public void setScreenHeight(int screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = nonNegative(screenHeight);
 	}
 
 	public int getDpi() {
 		return this.dpi;
 	}
 
+	/**
+	 * A negative density is stored as 0.
+	 */
 	public void setDpi(int dpi) {
-		this.dpi = dpi;
+		this.dpi = nonNegative(dpi);
 	}
 
 	public int getCpuCores() {
 		return this.cpuCores;
 	}
 
+	/**
+	 * A negative core count is stored as 0.
+	 */
 	public void setCpuCores(int cpuCores) {
-		this.cpuCores = cpuCores;
+		this.cpuCores = nonNegative(cpuCores);
 	}
 
 	public int getMemoryMb() {
 		return this.memoryMb;
 	}
 
+	/**
+	 * A negative memory size is stored as 0.
+	 */
 	public void setMemoryMb(int memoryMb) {
-		this.memoryMb = memoryMb;
+		this.memoryMb = nonNegative(memoryMb);
 	}
 
 	public int getStorageMb() {
 		return this.storageMb;
 	}
 
+	/**
+	 * A negative storage size is stored as 0.
+	 */
 	public void setStorageMb(int storageMb) {
-		this.storageMb = storageMb;
+		this.storageMb = nonNegative(storageMb);
 	}
 
 	/**
@@ -235,4 +273,35 @@
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
+
+	/**
+	 * Limits a battery figure to 0..MAX_PERCENT.
+	 */
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings any angle into 0..FULL_TURN - 1, so 450 becomes 90 and -90 becomes 270.
+	 */
+	private static int normaliseRotation(int degrees) {
+		int turned = degrees % FULL_TURN;
+		if (turned < 0) {
+			turned += FULL_TURN;
+		}
+		return turned;
+	}
+
+	/**
+	 * Turns a negative size or count into 0 and leaves other values as they are.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
